On a phone with more than one SIM, a network KPI part that is being collected for one slot also records the radio bearer changes of the other slots. Its closing reading can also come from a different slot than its opening one, for instance when the default subscription changes in between. The bearer history and time values then mix two SIMs.

A part should record only bearer changes of the slot it was started for. It should also be closed with that slot's state, even if another slot is given at stop. Stopping a part that was never started should behave as today.

The fault is in how a radio bearer change reaches the parts under collection. The RADIO_BEARER_CHANGED branch calls notifyNetworkChange with the event's network type and the snapshot technology, and nothing else. The event does know its subscription, because the very next call hands event.getSimIdentifier() to checkNetwork. So the aggregate check is done per slot, while the parts are told only that some bearer changed somewhere.

notifyNetworkChange cannot repair this by itself. It walks networkInfoMap and calls addEvent on every key that is not null. The map has no slot to compare with either: startCollecting receives sim, stores the part with a null value, and then uses sim only for the opening event. The slot is known at the start and forgotten at once.

Take a part started for slot 0 while that slot is on LTE and WiFi is off. Its opening event is the LTE pair. Slot 1 then drops to a 3G bearer and sends its event. Under the present lines the slot 0 part gets addEvent with the 3G type, and since nothing happened on slot 0, nothing corrects it until slot 0 changes or the part is stopped. The time computed at the end probably credits 3G with time that slot 0 spent on LTE. With the slot compared, 0 does not equal 1, the part is skipped, and its history stays on LTE.

Stopping has the same weakness from the other side. stopCollecting writes the closing event from the sim it is given, and supportsKpi takes that from the default subscription at the moment of the stop. Say a part starts while the default is slot 0 and the user moves the default to slot 1 before the stop. Today the opening reading describes slot 0 and the closing one slot 1, in a single part. If I only filtered the events in the middle, that case would still blend two SIMs, so both ends have to follow the slot chosen at the start.

The map already has an unused value, so that is where the slot belongs. I store sim there in place of null, and notifyNetworkChange takes the slot of the event and compares it with the stored one. Weak keys keep working as they do now, because an Integer value holds no reference back to the part. The alternative is a separate map per slot, but then a stop with a different slot would have to search all of them, and a part started twice for two slots could sit in two places. One entry per part is simpler, and a second start just replaces the slot, so the latest start wins.

For the stop I take the slot out with remove, which returns the stored value. Since a stored value is now never null, a null result means the part was not registered, which is what containsKey answers today. The boolean handed back therefore keeps its meaning. When there is a stored slot, the closing reading uses it; when there is none, it uses the slot passed in, so an unregistered part still gets its closing event and its time values exactly as before. In the example above, the closing reading now comes from slot 0 instead of slot 1.

Moving the removal ahead of addEvent and computeTimeValues is safe for concurrent bearer events. The whole body runs inside synchronized on networkInfoMap, and notifyNetworkChange iterates under the same monitor, so no bearer event can slip in between removal and closing. The lock scope does not change.

One thing deserves a check: the slot index of SubscriptionInfo2.DEFAULT, which is probably the fallback when there is no default subscription. Today a part started on that fallback hears every bearer event. After the change it hears only events whose subscription has the same index. If that index is a real slot such as 0, a single-SIM device sees no difference. If it is a marker that no radio event carries, such a part would keep only its opening and closing readings. I expect the former, as the same index is already used to read the radio state for the part.

I leave the technology argument alone. It comes from the snapshot delivered with the event, and I assume the snapshot is filled for the event's slot, but that is a separate question from which parts receive the pair. checkNetwork is also called with the same arguments as before, so the aggregate event logic is not involved. Several comments do need to follow: those calling the map a weak set with an unused value, the one saying every part records the change, and the two at the stop entry points that promise the default or given slot.

A test should start one part on slot 0 and another on slot 1, deliver a bearer event for slot 1, and check that only the second part gains an event. A second test should start on slot 0 and stop with slot 1, with different radio technologies on the two, and expect a closing event from slot 0 and a true result. A third should stop a part that was never started and expect false, with the closing event read from the slot passed in. Starting a part twice on different slots is worth pinning too, since only the later slot's events should then arrive.

@@ -4,8 +4,9 @@
  * startCollection seeds both slot maps with UNKNOWN and registers a NetworkEventListener with the
  * host. The listener resolves each new value, compares and stores it under a static lock, and
  * dispatches through its provider; stopCollection unregisters it and clears the maps. Network KPI
- * parts are held in a weak set between a start call and a stop call and receive bearer events
- * meanwhile, while technology parts are filled with the current bearer on request.
+ * parts are held weakly, each with the slot it was started for, between a start call and a stop
+ * call and receive the bearer events of that slot meanwhile, while technology parts are filled
+ * with the current bearer on request.
  */
 package app.kpi3;
 
@@ -136,9 +137,11 @@
                   }
                   RadioBearerChangedEvent event = ( RadioBearerChangedEvent ) payload;
                   EQNetworkType networkType = event.getNetworkType();
-                  // Every network part being collected records the change first, even when
-                  // checkNetwork later decides it does not warrant an aggregate event.
-                  kpiProvider.notifyNetworkChange( networkType, technology );
+                  int sim = event.getSimIdentifier().getSlotIndex();
+                  // Every network part being collected for this slot records the change first, even
+                  // when checkNetwork later decides it does not warrant an aggregate event. Parts
+                  // of the other slots are left alone.
+                  kpiProvider.notifyNetworkChange( sim, networkType, technology );
                   checkNetwork( event.getSimIdentifier(), snapshot.getWiFiInfo().getStatus(), networkType, timestamp );
                }
                break;
@@ -511,9 +514,12 @@
    }
 
    /**
-    * Notify the KPI of a change of the network parameters.
-    */
-   private void notifyNetworkChange( EQNetworkType bearer, EQNetworkType pTechno )
+    * Notify the KPI parts collected for a slot of a change of that slot's network parameters.
+    * @param sim : the slot whose bearer changed
+    * @param bearer : the radio type of the slot
+    * @param pTechno : the WiFi-aware technology
+    */
+   private void notifyNetworkChange( int sim, EQNetworkType bearer, EQNetworkType pTechno )
    {
       Log2.debug( "ACME-NETWORK", "Bearer=" + bearer.getLabel() + ", pTechno=" + pTechno.getLabel() + ", mNetworkInformationList size=" + networkInfoMap.size() );
 
@@ -527,7 +533,11 @@
             Map.Entry element = ( Map.Entry ) it.next();
 
             EQNetworkKpiPart networkKpi = ( EQNetworkKpiPart ) element.getKey();
-            if ( networkKpi != null )
+            int collectedSim = ( ( Integer ) element.getValue() ).intValue();
+
+            // A part describes only the slot it was started for, so the bearer of another slot
+            // must not enter its history.
+            if ( networkKpi != null && collectedSim == sim )
             { //Key stored in the map can have been GC.
                networkKpi.addEvent( bearer, pTechno );
             }
@@ -544,9 +554,10 @@
 
       synchronized ( networkInfoMap )
       {
-         // The map serves as a weak set: the value is unused, and an entry disappears once the
-         // part is no longer referenced elsewhere.
-         networkInfoMap.put( kpi, null );
+         // The value is the slot the part is collected for, which selects its bearer events and
+         // its closing reading. An entry disappears once the part is no longer referenced
+         // elsewhere, and starting a part again replaces its slot.
+         networkInfoMap.put( kpi, sim );
 
          // Seeds the part with the state at start: the radio-only type comes first and the
          // WiFi-aware technology second, the same order notifyNetworkChange uses.
@@ -583,20 +594,25 @@
    }
 
    /**
-    * "stopCollecting" network info, and fill the provided KPI.
+    * "stopCollecting" network info, and fill the provided KPI. A part being collected is closed
+    * with the slot it was started for, and the given slot serves only a part that is not.
     */
    private boolean stopCollecting( int sim, EQNetworkKpiPart kpi )
    {
       synchronized ( networkInfoMap )
       {
+         // The given slot may differ from the one at start, for example when the default
+         // subscription changed in between. Stored slots are never null, so null means that the
+         // part was not registered.
+         Integer startedSim = ( Integer ) networkInfoMap.remove( kpi );
+         boolean wasCollected = startedSim != null;
+         int closingSim = wasCollected ? startedSim.intValue() : sim;
 
          // The closing event and the time computation run even for a part that was never
          // registered. Only the return value tells whether the part had been registered.
-         kpi.addEvent( currentNetworkType( sim ), resolveTechnology( sim ) );
+         kpi.addEvent( currentNetworkType( closingSim ), resolveTechnology( closingSim ) );
          kpi.computeTimeValues();
 
-         boolean wasCollected = networkInfoMap.containsKey( kpi );
-         networkInfoMap.remove( kpi );
          return wasCollected;
       }
    }
@@ -631,8 +647,8 @@
    {
       boolean validated = false;
 
-      // Ends collection of a network part for the default subscription's slot and returns whether
-      // the part had been registered.
+      // Ends collection of a network part and returns whether the part had been registered. The
+      // default subscription's slot is used only for a part that had not.
       if ( p_kpi instanceof EQNetworkKpiPart )
       {
          //Get the SIM of the default subscription
@@ -796,8 +812,8 @@
    {
       boolean validated = false;
 
-      // Slot-specific counterpart of supportsKpi: ends collection of a network part for the given
-      // slot.
+      // Slot-specific counterpart of supportsKpi: ends collection of a network part, and uses the
+      // given slot only for a part that was not being collected.
       if ( p_kpi instanceof EQNetworkKpiPart )
       {
          EQNetworkKpiPart kpi = ( EQNetworkKpiPart ) p_kpi;
